Tapping the confirm button on the add-payment-account screen sends the account and real name to the server and opens the next screen straight away. It does not wait for the server's answer. If the server rejects the account, or the network fails, the user has already moved on and only sees an error toast on a later screen. Quick repeated taps can also send the same account several times and open the next screen more than once. The user should move on only after the server confirms the account. While the request is pending, the form should show that it is busy and accept no further input. A failed attempt should leave the user on the form, ready to retry.

Today the confirm listener checks the two fields and then calls zhifuzhanghaoxingming. That method queues the request with NewSender and returns at once. In the same click, the listener builds an Intent and starts either Xin_5shezhizhifumima_Activity or Xin_7yuertixian_Activity, depending on whether getZfb_mimaId is empty. The request's reply arrives later through MyPost.post. By that point the next screen is already in front. The only visible trace of the outcome is a toast from an activity the user has left.

The root cause is simple: navigation is tied to the click, not to the result. The existing comment in the listener even spells this out. It says the choice runs right after the request is queued and not after its reply. That was a known shortcut, and it is the thing I want to remove. The success branch in the callback is the only place where we know the account was actually added. That branch writes "zfbid" and shows "账号增加成功", so it is also where moving on belongs.

Take the account "abc" and the name "张三", and a server that answers with code "0" and a message saying the account already exists. Under the present lines, the user lands on the password-setting or withdrawal screen at once. A moment later the rejection message appears as a toast over that screen, and "zfbid" is never written. With the new lines, nothing opens on the first tap. The progress dialog appears and the form is locked. When the reply comes, the dialog closes and the fields and button are usable again. The rejection message shows while the user is still on the form, so they can correct the account and tap again.

With the same input and a reply of code "1", the present code has already navigated. Only afterwards does it commit the reply's message under "zfbid" and show the success toast. Under the new lines the order is reversed. The callback commits "zfbid", shows the toast, and then calls a small navigation helper. The helper makes the same choice as before: an empty getZfb_mimaId leads to Xin_5shezhizhifumima_Activity, anything else to Xin_7yuertixian_Activity. The two target classes, the condition, and the fact that this screen stays in the back stack (there is no finish call) are all unchanged.

The decision now reads getZfb_mimaId a little later, after the reply instead of before the request. As far as I can tell, this request only touches "zfbid" in the shared preferences, not the password id. So the answer is probably the same at both moments. Still, it is worth checking in BaseActivity that getZfb_mimaId does not read "zfbid" itself. If it did, moving the decision after the commit would change which screen opens on the first successful add.

I considered keeping the immediate navigation and making the next screens cope with an account that might not exist. That spreads the problem into at least two other activities, and this file cannot fix it on its own. Waiting for the reply here is the smaller and more honest change. This screen is the one that owns the request.

Waiting introduces a pending state that the screen has never had. I represent it with a boolean flag and a ProgressDialog. ProgressDialog is part of the Android platform this class already builds on, so the only new import is android.app.ProgressDialog. When a submission starts, I set the flag, disable queding and both EditTexts, and show the dialog with the message "正在提交…". When it ends, whether by success, a non-"1" code, or onError, I clear the flag, re-enable the views, and dismiss the dialog. The end handling runs first in each callback runnable, before the reply is inspected. That way a surprise while reading the result cannot leave the form locked.

The flag alone already stops double submission: the click listener returns immediately while it is set. Disabling queding is the visible half of the same guard. I keep both because a click event can already be queued on the button before setEnabled(false) takes effect. Today two fast taps produce two requests and two startActivity calls. With the new lines, the second tap is ignored, and at most one next screen is opened per successful reply.

The dialog is not cancelable. I want the user to see the outcome rather than back out halfway and be surprised by a navigation later. This relies on NewSender eventually calling onError when the network gives up, which it probably does through its own timeout. Even so, the navigation helper checks isFinishing before starting anything. If the activity is being torn down for another reason while the reply is in flight, nothing is opened on its behalf. I also add onDestroy to dismiss the dialog if it is still showing, so a destroyed activity does not leak the dialog window.

The ZH and XM fields exist but are assigned once in onCreate, when both EditTexts are still empty. After that they are never read. That assignment is misleading, so I drop it from onCreate. Instead the fields now hold the values taken at the moment the user confirms, and zhifuzhanghaoxingming builds the request from ZH and XM instead of reading the views again. Combined with the disabled fields, this guarantees that the values sent are exactly the ones that passed validation. The request still carries getUserId_2() and the empty fourth argument, so the data sent to the server is unchanged.

Validation stays exactly as it is. The account is checked first, then the name, with the same toasts "账号不能为空" and "姓名". The request goes out only when both pass ValidateUtil.isNull. I keep the comment about that order and add one line explaining that the next screen now waits for the server. The file header also describes the old flow ("right away picks the next activity"), which will no longer be true. I rewrite it to describe the locked form during the request, navigation after a successful commit, and unlocking on failure. The comment above the request construction also changes, since it now names ZH and XM as the source of the values.

Although the error paths now call the end handler before the toast, the text shown is unchanged. A non-"1" code still shows zhifuhm.getMessage(), and onError still shows e.getMessage(). The only difference is that the user sees them on this screen with the form ready again. The success toast "账号增加成功" and the commit of the reply's message under "zfbid" in "Yiqi_KaLuo" stay as they are, so nothing stored changes shape.

Callers only start this activity by class with a plain Intent, from the points-management screen and the forgot-password screen. Nothing about how it is launched changes, and those calls keep compiling and behaving the same.

A test should pin down several behaviours. A reply with code "0" starts no activity, leaves "zfbid" untouched, and re-enables queding and both fields. A reply with code "1" writes "zfbid" before exactly one startActivity call, aimed at Xin_5shezhizhifumima_Activity when getZfb_mimaId is empty and at Xin_7yuertixian_Activity otherwise. Two taps before any reply result in a single send. An onError call unlocks the form and shows the exception message. A reply arriving after the activity has started finishing opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Collects an account and a real name, sends them to the server as a new payment account, and then
  * moves the user on to the next screen. onCreate binds views in initialize and wires listeners in
- * click. The confirm listener validates both fields, fires zhifuzhanghaoxingming asynchronously,
- * and right away picks the next activity from the stored password id. The server's reply is
- * handled later through MyPost.post. On success, the reply's message is written into the
- * "Yiqi_KaLuo" preferences under "zfbid".
+ * click. The confirm listener validates both fields and fires zhifuzhanghaoxingming
+ * asynchronously; while the request is in flight the form is locked and a progress dialog is
+ * shown. The server's reply is handled later through MyPost.post. On success, the reply's message
+ * is written into the "Yiqi_KaLuo" preferences under "zfbid" and only then is the next activity
+ * picked from the stored password id. On failure the form is unlocked so the user can retry.
  */
 package com.example.yiqi_kaluo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
     private String XM;
     private Er_zengjiazhifubaozhanghao zjzhifubao;
     private SharedPreferences zhifubao_hao;
+    // 提交中的进度框，以及是否有请求尚未返回
+    private ProgressDialog tijiao_dialog;
+    private boolean tijiaozhong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,13 @@
         zhifubao_hao = getSharedPreferences("Yiqi_KaLuo", MODE_PRIVATE);
         initialize();
         click();
-
-        ZH = zhifubao_zhanghao.getText().toString();
-        XM = zhenshixingming.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起进度框，避免窗口泄漏
+        guanbijindu();
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -79,6 +88,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight is ignored, so the same account is
+                // never sent twice.
+                if (tijiaozhong) {
+                    return;
+                }
                 // The fields are checked in order, account first, so with both empty only the
                 // account toast appears. The request is sent only when both pass
                 // ValidateUtil.isNull.
@@ -87,30 +101,66 @@
                 } else if (ValidateUtil.isNull(zhenshixingming.getText().toString())) {
                     showToast("姓名");
                 } else {
-
+                    // The values are taken once here and sent as they are. The next screen is
+                    // opened only after the server confirms the account.
+                    ZH = zhifubao_zhanghao.getText().toString();
+                    XM = zhenshixingming.getText().toString();
                     zhifuzhanghaoxingming();
-                    Intent intent = new Intent();
-                    // This runs right after the request is queued, not after its reply, so the
-                    // choice uses whatever getZfb_mimaId returns at this moment. An empty value
-                    // sends the user to set a payment password; otherwise they go straight to
-                    // Xin_7yuertixian_Activity.
-                    if (ValidateUtil.isNull(getZfb_mimaId())) {
-                        intent.setClass(Xin_2zengjiazhifuzhanghang_Activity.this, Xin_5shezhizhifumima_Activity.class);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(Xin_2zengjiazhifuzhanghang_Activity.this, Xin_7yuertixian_Activity.class);
-                        startActivity(intent);
-                    }
                 }
             }
         });
     }
 
+    private void tiaozhuanxiayibu() {
+        // Runs only after a successful reply. If this screen is already going away, nothing is
+        // opened. An empty password id sends the user to set a payment password; otherwise they
+        // go straight to Xin_7yuertixian_Activity.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (ValidateUtil.isNull(getZfb_mimaId())) {
+            intent.setClass(Xin_2zengjiazhifuzhanghang_Activity.this, Xin_5shezhizhifumima_Activity.class);
+        } else {
+            intent.setClass(Xin_2zengjiazhifuzhanghang_Activity.this, Xin_7yuertixian_Activity.class);
+        }
+        startActivity(intent);
+    }
+
+    private void kaishitijiao() {
+        // 锁定表单并显示进度框，直到服务器返回
+        tijiaozhong = true;
+        queding.setEnabled(false);
+        zhifubao_zhanghao.setEnabled(false);
+        zhenshixingming.setEnabled(false);
+        if (tijiao_dialog == null) {
+            tijiao_dialog = new ProgressDialog(this);
+            tijiao_dialog.setMessage("正在提交…");
+            tijiao_dialog.setCancelable(false);
+        }
+        tijiao_dialog.show();
+    }
+
+    private void jieshutijiao() {
+        // 解锁表单，允许重新提交
+        tijiaozhong = false;
+        queding.setEnabled(true);
+        zhifubao_zhanghao.setEnabled(true);
+        zhenshixingming.setEnabled(true);
+        guanbijindu();
+    }
+
+    private void guanbijindu() {
+        if (tijiao_dialog != null && tijiao_dialog.isShowing()) {
+            tijiao_dialog.dismiss();
+        }
+    }
+
     private void zhifuzhanghaoxingming() {
-        // The request is built from the current user id, the two field values read at click time,
-        // and an empty fourth argument.
-        Er_1zengjiazhifubaozhanghaohemima zfzhanghaomima = new Er_1zengjiazhifubaozhanghaohemima(getUserId_2(), zhifubao_zhanghao.getText()
-                .toString(), zhenshixingming.getText().toString(), "");
+        // The request is built from the current user id, the two values taken at click time
+        // (ZH, XM), and an empty fourth argument.
+        kaishitijiao();
+        Er_1zengjiazhifubaozhanghaohemima zfzhanghaomima = new Er_1zengjiazhifubaozhanghaohemima(getUserId_2(), ZH, XM, "");
 
         new NewSender().send(zfzhanghaomima, new RequestListener<Er_zengjiazhifubaozhanghao>() {
 
@@ -119,6 +169,7 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        jieshutijiao();
                         Er_zengjiazhifubaozhanghao zhifuhm = result.getRespSingResult();
                         // Only a code of "1" counts as success. Any other code shows the server's
                         // message as the error text.
@@ -127,6 +178,7 @@
                             // synchronously before the success toast appears.
                             zhifubao_hao.edit().putString("zfbid", zhifuhm.getMessage()).commit();
                             showToast("账号增加成功");
+                            tiaozhuanxiayibu();
                         } else {
                             Toast.makeText(getApplicationContext(), zhifuhm.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -139,6 +191,7 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        jieshutijiao();
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
